The date getters on the Austrian passport result (non-MRZ date of birth, non-MRZ date of expiry and date of issue) are documented to return the recognised value or null, yet they throw ClassCastException when the stored value is something other than a Date. One unusable field can therefore crash an app that only wanted to show a scan result. These getters should return null in that case, and the documentation should say so. The mismatch should still be noticeable in the device log, without writing any passport data there. Proper dates and missing values must behave as they do today.

The three date getters, getNonMRZDateOfBirth, getNonMRZDateOfExpiry and getDateOfIssue, all have the same shape. Each asks getSpecificParsedResult for a value under two key strings and casts whatever comes back straight to Date. Their Javadoc promises the result of recognition, or null if it was not performed. Nothing there prepares a caller for an exception.

The cast is the whole problem. A Java cast lets null through, so a missing value already comes out as null, and a real Date passes untouched. Any other object makes the cast throw ClassCastException. The comment in getNonMRZDateOfBirth even says this outright, so the behaviour is known, but it sits inside the method body where a caller reading the documentation does not find it. The other two getters do the same thing without the remark.

Take a concrete case. Suppose the value under "AustrianPassportDateOfBirth" and "DateOfBirth" is the String "12.03.2015", because the text was kept without being turned into a date. Today getNonMRZDateOfBirth throws ClassCastException at the return statement. The caller loses not just this field but probably the rest of its result handling, since hardly anyone wraps a plain getter in a try block. With the type checked first, the same call returns null, which is an answer the getter is already annotated with @Nullable to give.

Now take the ordinary case, a Date stored under "AustrianPassportDateOfIssue" and "DateOfIssue". Today the cast succeeds and the caller receives that object. Under the new code the instanceof check succeeds and the very same object is returned, with no copying or conversion. If nothing is stored and the lookup gives null, instanceof is false for null, the warning is skipped because it is guarded by a null check, and null comes back just as it does now.

I want the check in one place. Writing instanceof into each getter would need a local variable and a branch three times over, and the three copies could drift apart, much as the comment about the cast only ever reached one of them. A private helper, getStoredDate, takes the two keys, does the lookup and decides what to return. The getters then keep a single return statement each, with their key strings still in plain sight next to the method they belong to.

Catching ClassCastException around the existing cast would be another way. I don't like it, because it would also swallow a ClassCastException raised inside the lookup itself, which would be a different fault with a different cause. Checking the type of the returned value says exactly what is being tolerated and nothing more. Any exception from getSpecificParsedResult still reaches the caller the way it does today.

I also consider converting a String into a Date instead of dropping it. That would mean guessing the format the text is in, and for an identity document a wrongly guessed day and month is worse than no date at all. It would also make these getters do parsing work, when all they do at present is hand over a stored value. Null is the honest answer when there is no usable date, so I leave conversion out.

Returning null quietly has a cost of its own, though. A crash at least tells the developer that the stored type is wrong, while a silent null looks just like a field that was never read. So the helper writes a warning through the platform's Log class when it finds a non-null value that is not a Date. For the String above, the message is "Ignoring java.lang.String stored under AustrianPassportDateOfBirth/DateOfBirth, expected a date". That names the type and both keys, which is enough to start looking.

The message must not contain the value itself. It comes from a passport, and a date of birth has no business in a device log, least of all through a path that exists because the data is unexpected. I log only the class name and the keys, and say so in the helper's Javadoc so that nobody later adds the value as a debugging convenience. The log tag is a small constant holding "AustrianPassport", which makes the warning easy to filter for.

One edge case deserves a thought: a java.util.Date under these keys. The Date this class returns is the library's own type from com.microblink.results.date, so a java.util.Date fails the cast today and would fail the instanceof check too. It ends as null plus a warning that spells out the full class name, which is helpful precisely because the two simple names are identical. I store the looked-up value in an Object variable so that no conversion to Date happens before the check.

The documentation has to move along with the behaviour. The comment about ClassCastException becomes false and goes away, and each of the three getters now says that null also covers a stored value that is not a date. I add a short note on the class as well, since the rule is shared by all its own date getters. Signatures, keys and nullability stay as they are, so callers compile unchanged. The only visible differences are null in place of the exception, and the log line. Code that deliberately catches ClassCastException here would no longer see it, but that seems unlikely given the documented contract.

A test should pin down three situations for each getter: a Date comes back as the same instance, an absent value gives null, and a String gives null without throwing. It is worth running all three getters rather than one, because a mistyped key in any of them would show up as a plain null. For the String case I would also check that the warning contains the keys and the type but not the stored text, and for the absent case that no warning is written. How a test gets a value of the wrong type into the result depends on the parent class, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -9,9 +10,17 @@
 import com.microblink.results.date.Date;
 
 /**
- * Class for a single Austrian passport scanning result
+ * Class for a single Austrian passport scanning result.
+ *
+ * The date getters declared here return null both when there is no stored value and when the stored
+ * value is not a {@link Date}. The second case is also reported as a warning in the device log.
  */
 public class AustrianPassportRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Tag for warnings about stored values that cannot be used.
+     */
+    private static final String TAG = "AustrianPassport";
 
     /**
      * Kept through code shrinking so this exact signature stays reachable by name; changing its
@@ -41,31 +50,32 @@
 
     /**
      * Get date of birth which is not printed in the MRZ
-     * @return result of recognition or null if not performed
+     * @return result of recognition or null if not performed,
+     *         also null if the stored value is not a date
      */
     @Nullable
     public Date getNonMRZDateOfBirth() {
-        // The stored value is cast to Date, so a non-Date value under these keys throws
-        // ClassCastException instead of returning null.
-        return (Date) getSpecificParsedResult("AustrianPassportDateOfBirth", "DateOfBirth");
+        return getStoredDate("AustrianPassportDateOfBirth", "DateOfBirth");
     }
 
     /**
      * Get date of expiry which is not printed in the MRZ
-     * @return result of recognition or null if not performed
+     * @return result of recognition or null if not performed,
+     *         also null if the stored value is not a date
      */
     @Nullable
     public Date getNonMRZDateOfExpiry() {
-        return (Date) getSpecificParsedResult("AustrianPassportDateOfExpiry", "DateOfExpiry");
+        return getStoredDate("AustrianPassportDateOfExpiry", "DateOfExpiry");
     }
 
     /**
      * Get date of issue
-     * @return result of recognition or null if not performed
+     * @return result of recognition or null if not performed,
+     *         also null if the stored value is not a date
      */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("AustrianPassportDateOfIssue", "DateOfIssue");
+        return getStoredDate("AustrianPassportDateOfIssue", "DateOfIssue");
     }
 
     /**
@@ -131,6 +141,29 @@
         return getParsedResult("AustrianPassportSex", "Sex");
     }
 
+    /**
+     * Get the value stored under the given keys, but only if it really is a date.
+     *
+     * A value of any other type is treated as missing and reported in the log. Only its type and
+     * keys are logged, never the value itself, because it is personal data from a passport.
+     * @param firstKey first key the value was stored under
+     * @param secondKey second key the value was stored under
+     * @return stored date or null if there is no usable one
+     */
+    @Nullable
+    private Date getStoredDate(String firstKey, String secondKey) {
+        // Held as Object so that nothing is cast before the type is known.
+        final Object value = getSpecificParsedResult(firstKey, secondKey);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring " + value.getClass().getName() + " stored under "
+                    + firstKey + "/" + secondKey + ", expected a date");
+        }
+        return null;
+    }
+
 
     /**
      * Private, so instances are rebuilt from a parcel only through CREATOR.
